The countdown that stops a user from asking for another reset code right away only lasts as long as this screen is open. If the user backs out to the login screen and comes back, the request button is available again at once, even though a code was sent seconds ago. That lets people fire off repeated text messages and makes the 60 second wait meaningless. The countdown should survive leaving and reopening the screen, picking up with the seconds actually left. When a request is rejected or fails, the user should still be able to ask again immediately.

At the moment `goTime` sets `time` to 60, swaps the request button for the countdown button and starts a thread that ticks `time` down once per second. `mHandler` then redraws the countdown button. All of this lives in fields of the activity instance. When the screen is destroyed, `onDestroy` clears `isTrue` so the loop exits. Nothing records that a code was requested. A new instance, which the login screen creates each time it starts this activity, begins with the request button visible and `time` back at 60. So the wait can be dodged just by leaving and returning. That is the gap.

The fix is to remember when the last code was requested in a place that outlives the activity, and to consult it when the screen is built. The file already uses `SharedPreferences` for the verify and id after a successful reset, so preferences are the natural store. I keep the request time in its own preferences file, `FindPassword_code`, under `requested_at`, rather than in `User_verity`. That way nothing that reads the saved login data sees a new key, and the stored format other parts of the program probably depend on stays the same.

I store a wall-clock timestamp from `System.currentTimeMillis()` instead of a remaining-seconds count. A count would have to be rewritten on every tick, and it would not keep falling while the screen is closed. With a timestamp, the remaining time is just 60 minus the whole seconds elapsed, worked out once when the screen opens. Wall-clock time can jump backwards if the user changes the clock. So a negative elapsed value counts as stale and is dropped instead of producing a countdown longer than 60 seconds.

I split the countdown in two. `goTime` keeps its public name and no-argument signature. It records the timestamp and then starts a full countdown. A new private `startCountdown(int seconds)` holds the existing body, with `time` set from the argument instead of the literal 60. The loop, the identity check on `timeThread` and the decrement guard stay exactly as they are, so the cancellation rules already in place also cover a resumed countdown. A constant `CODE_COUNTDOWN` replaces the bare 60 in both the write and the resume arithmetic, so the two cannot drift apart.

The resume step goes in `setView`. It is empty today and `onCreate` calls it after `initView` and `setClick`, so `btn_regtime`, `btn_yanzhengma` and `mHandler` are all ready by then. If a timestamp is present and fewer than 60 whole seconds have passed, it starts the countdown with the remainder. Otherwise it removes the key, so old entries do not pile up or get tested again.

Both cancellation paths in `downTask` change as well. A rejected request and a transport failure each clear `timeThread`, zero `time` and post a message, so the request button comes back. If they left the saved timestamp alone, reopening the screen after a failed send would wrongly resume a countdown for a code that never went out. That would break the "ask again at once" promise their comments make. I move the three statements into a `cancelCountdown` helper that also drops the saved timestamp, and call it from both places. The shared comment moves with the helper and now says that the saved time is cleared.

A successful code request keeps its timestamp, which is the whole point. A successful password reset ends the screen with `finish()`. Any timestamp still within 60 seconds will then resume if the user returns. That seems right, since the server has just texted a code in that window anyway.

Two examples. Suppose a code is requested at time T, the screen is closed at T+20s and reopened at T+25s. Today the reopened screen shows the request button straight away. With the change, `setView` computes an elapsed time of 25, starts the countdown at 35 and shows "(35)s", counting down to the request button 35 seconds later. Reopening at T+70s gives an elapsed time of 70, which is not below 60. The key is removed and the request button shows, just as it does today.

Edge cases: integer division means 59.9 seconds elapsed counts as 59, which leaves a one-second countdown. That is harmless. When the old activity is torn down, its thread sees `isTrue` false and exits. The new instance has its own `isTrue` set to true and its own `timeThread`, so the two loops never share state. Writes use `commit()`, the same call the file already uses for preferences, so the timestamp is saved before the request is sent.

A test starting the activity through the existing runner should pin three things. After a tap on `btn_yanzhengma` with a phone number, a newly started instance shows `btn_regtime` with a count of at most 60 and hides the request button. After a simulated failure, a new instance shows the request button. A timestamp older than 60 seconds leaves the request button visible and removes the key.

@@ -63,6 +63,13 @@
 	 */
 	private volatile Thread timeThread;
 	/**
+	 * Length of the countdown in seconds, and where the moment of the last code request is kept
+	 * so that reopening this screen resumes the countdown instead of offering a new request.
+	 */
+	private static final int CODE_COUNTDOWN = 60;
+	private static final String PREFS_CODE_REQUEST = "FindPassword_code";
+	private static final String KEY_REQUESTED_AT = "requested_at";
+	/**
 	 * Runs once per tick: shows "(n)s" while time is positive, and at zero or below hides the
 	 * countdown button and shows the request button again.
 	 */
@@ -109,15 +116,49 @@
 	}
 
 	public void setView() {
-
-	}
-
-	// Shows a 60 second countdown on the resend button, ticking once per second
+		// Resumes a countdown that was still running when this screen was last closed.
+		long requestedAt = getSharedPreferences(PREFS_CODE_REQUEST, MODE_PRIVATE)
+				.getLong(KEY_REQUESTED_AT, 0);
+		if (requestedAt > 0) {
+			long elapsed = (System.currentTimeMillis() - requestedAt) / 1000;
+			if (elapsed >= 0 && elapsed < CODE_COUNTDOWN) {
+				startCountdown((int) (CODE_COUNTDOWN - elapsed));
+			} else {
+				clearRequestTime();
+			}
+		}
+	}
+
+	// Cancels the countdown: the loop stops at its next check, the immediate message with time 0
+	// restores the request button, and the saved request time is dropped so a reopened screen
+	// does not resume it.
+	private void cancelCountdown() {
+		timeThread = null;
+		time = 0;
+		mHandler.sendEmptyMessage(0);
+		clearRequestTime();
+	}
+
+	private void clearRequestTime() {
+		getSharedPreferences(PREFS_CODE_REQUEST, MODE_PRIVATE).edit()
+				.remove(KEY_REQUESTED_AT).commit();
+	}
+
+	// Shows a 60 second countdown on the resend button, ticking once per second, and records
+	// when it started so a reopened screen can pick it up.
 	public void goTime() {
-		time = 60;
+		getSharedPreferences(PREFS_CODE_REQUEST, MODE_PRIVATE).edit()
+				.putLong(KEY_REQUESTED_AT, System.currentTimeMillis()).commit();
+		startCountdown(CODE_COUNTDOWN);
+	}
+
+	// Shows the countdown on the resend button starting from the given number of seconds
+	private void startCountdown(int seconds) {
+		time = seconds;
 		btn_regtime.setVisibility(View.VISIBLE);
 		btn_yanzhengma.setVisibility(View.GONE);
-		// Trace: time 60 shows (60)s, sleeps and drops to 59, and so on; after the tick showing
+		// Trace from a full countdown: time 60 shows (60)s, sleeps and drops to 59, and so on;
+		// after the tick showing
 		// (1)s time becomes 0, the loop still runs once more to post the message that restores the
 		// button, then time becomes -1 and the loop ends.
 		timeThread = new Thread(new Runnable() {
@@ -227,11 +268,9 @@
 				} else {
 					Toast.makeText(FindPasswordActivity.this,
 							result.getResultMessage(), Toast.LENGTH_SHORT).show();
-					// Cancels the countdown: the loop stops at its next check, and the immediate
-					// message with time 0 restores the request button.
-					timeThread = null;
-					time = 0;
-					mHandler.sendEmptyMessage(0);
+					// Cancels the countdown so the request button comes back and a reopened
+					// screen does not resume it.
+					cancelCountdown();
 				}
 			}
 
@@ -240,9 +279,7 @@
 					Throwable error) {
 				// Same cancellation as a rejected request, so the user can ask for a code again at
 				// once.
-				timeThread = null;
-				time = 0;
-				mHandler.sendEmptyMessage(0);
+				cancelCountdown();
 				Toast.makeText(FindPasswordActivity.this,
 						"验证码发送失败", Toast.LENGTH_SHORT).show();
 			}
